The scan model is hard to read and change. Starting a scan and deleting files are each built as a single nested expression of six or more calls, so the order of the steps can only be found by reading from the inside out. The code that cancels the running scan appears twice, and clearing the message uses a hand-written compare-and-set retry loop. The model should read as a sequence of plainly named steps. The scan, the selection handling, clearing the message and deletion must all behave exactly as they do today.

The model has three jobs: run a scan, apply selection changes, and delete files. Two of them are written so that their structure is hard to follow. In startScan, the scan flow is one expression: a launchIn around an onEach, around a flowOn, around another onEach, around a new L7.e_2 that wraps a ScanFilesTask. The DeleteFiles branch of handleEvent has the same shape, with launchIn, onCompletion, two onEach calls, flowOn and flow all nested in one line. To see that DeletionProgressHandler runs before DeletionStateHandler variant 0, a reader has to count parentheses. The comments above both expressions are there mostly to explain that order.

There is also plain repetition. onCleared and startScan both read scanJob into a local, check it for null and call cancel(null). That is the same four lines of intent, written twice. If cancellation ever needs to change, for example to also clear the field, both places have to change together, and nothing ties them to each other.

The ClearSelection branch loops: it reads messageHolder.getValue(), then calls compareAndSet(value, null), and retries until the swap succeeds. The new value is a constant null, so the loop never depends on what it read. It only retries until null is stored, and that is exactly what setValue(null) does in one call. The deletion handlers elsewhere in the program probably already write messageHolder.setValue(null) directly, so the loop is also out of line with how the rest of the code clears the same holder.

My plan is to first pull the cancellation into one private method, cancelScan, and have onCleared and startScan call it. It reads scanJob and cancels it when it is non-null, nothing more. The field itself stays public and keeps its name, because a test reaches in with viewModel.scanJob.cancel(null) right after constructing the model. That test must keep compiling and keep getting the job from the constructor's scan. I deliberately do not set scanJob to null after cancelling. startScan overwrites it immediately afterwards anyway. Clearing it in onCleared would be a behaviour change that nobody asked for.

Second, I write startScan as a chain of local Flow variables, one per stage. The stages are the raw scan events from the L7.e_2 wrapper around ScanFilesTask, those events with ScanCompletionHandler attached, that flow moved onto Dispatchers.getIO(), and finally the flow passed through GroupedFilesLoader. The last step launches it in viewModelScope and stores the job in scanJob. Every call keeps its arguments exactly: the -2 and 1 passed to L7.e_2, EmptyCoroutineContext.INSTANCE, the 3, null, 1 passed to ScanCompletionHandler, and the null continuation for GroupedFilesLoader. Java already evaluated the nested form innermost first, so constructing the objects in statement order gives the same order of construction as before. The only new type this needs is kotlinx.coroutines.flow.Flow, which must be imported. L7.e_2 is already passed where onEach expects a flow, so assigning it to a Flow local is sound.

Third, I move deletion out of handleEvent into a private method, startDeletion, which takes the already copied list. handleEvent keeps the CollectionsKt.toList copy at the call site. That way the existing comment about later changes to the event's list never reaching the deletion stays next to the line it describes. Inside the new method, the deleter.getClass() touch stays first. It is followed by four named stages: the DeleteFilesTask flow on IO, then the progress handler, then state handler variant 0, then onCompletion with variant 1. The method then launches the result in viewModelScope without storing the job, as before. The comment that explained the order moves onto the method, and it now matches code whose order can be read directly. I keep the remark that the job is not stored, so a running deletion can only be cancelled together with viewModelScope. The field comment says the same thing and stays true.

Fourth, the ClearSelection loop becomes a single messageHolder.setValue(null). The comment above it currently says the loop ends only once null has been written over the latest value. That would become false, so I reword it to say that the branch overwrites whatever message is showing. The part about matching with equals rather than by type stays, because that check is unchanged.

I considered a shared helper for the two selection branches, since KeepBestShots and ToggleSelection both call D_2.s with viewModelScope, Dispatchers.getIO(), 0 and 2. The only difference is the block. A helper would need a parameter type for that block, and the only evidence I have is that SelectionUpdater and SelectionToggler are accepted by D_2.s. I would be guessing at the declared type. Two short, readable calls are not where the awkwardness is, so I leave them alone rather than risk a helper that does not compile.

I also considered turning the whole handleEvent if-chain into something more compact. However, the order of the checks carries meaning. The last step throws NoWhenBranchMatchedException for any action outside the known types, and it has to run after the ClearSelection equality test. Rearranging that gains nothing, so the routing stays as it is and only the two heavy branches get shorter.

Here is an example of clearing. Suppose messageHolder holds the "please wait" UiItemState that a deletion put there, and the UI sends ClearSelection. Today the loop reads that state, compareAndSet swaps it for null, and the loop exits on the first pass, or retries if another thread changed the value in between. With the new code, setValue(null) stores null. In both cases messageFlow then emits null, and a second ClearSelection leaves it at null.

Here is an example of deletion. The UI sends DeleteFiles with a two-element list. Today a copy of two files is made, DeleteFilesTask runs on IO, each emitted item passes through DeletionProgressHandler and then DeletionStateHandler variant 0, and variant 1 runs at completion. With the new code the same copy is passed to startDeletion, and the four stages are built in the same order with the same constructor arguments. The resulting flow is the same chain of operators, so the emissions and the completion call are identical. If the caller later adds a third file to its own list, neither version sees it.

Edge cases mostly concern the scan job. The constructor calls handleEvent(GrabFiles.INSTANCE) while scanJob is still null, so cancelScan has to tolerate null, and it does through the same check as before. Calling startScan twice must cancel the first job and keep only the second. The shared method does exactly what the old inline code did at that point. onCleared after a scan that already finished calls cancel on a completed job, which is harmless, as it was before.

What a test should pin down: after construction scanJob is non-null. A second GrabFiles leaves the first job cancelled and a different job in scanJob. ClearSelection leaves messageHolder at null whatever it held before. A DeleteFiles action still drives stateHolder through the progress handler and ends with messageHolder cleared by the completion variant. The existing scan test, which cancels viewModel.scanJob and reads stateHolder, should pass unchanged, because neither the field nor the initial state is touched.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -79,6 +80,14 @@
 
     @Override
     public final void onCleared() {
+        cancelScan();
+    }
+
+    /**
+     * Cancels the job held in scanJob, if there is one. The field keeps the cancelled job until
+     * startScan replaces it.
+     */
+    private void cancelScan() {
         Job job = this.scanJob;
         if (job != null) {
             job.cancel(null);
@@ -90,15 +99,16 @@
      * the earlier one is asked to stop.
      */
     public final void startScan() {
-        Job job = this.scanJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelScan();
         DuplicateRepository duplicateRepository = this.repository;
         duplicateRepository.getClass();
-        // The scan flow runs on Dispatchers.getIO() and every event goes through GroupedFilesLoader within this
-        // model's scope.
-        this.scanJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.onEach(new L7.e_2(new ScanFilesTask(duplicateRepository, null), EmptyCoroutineContext.INSTANCE, -2, 1), new ScanCompletionHandler(3, null, 1)), Dispatchers.getIO()), new GroupedFilesLoader(this, null)), ViewModelKt.getViewModelScope(this));
+        // The scan flow and its completion handler run on Dispatchers.getIO(); every event then
+        // goes through GroupedFilesLoader within this model's scope.
+        Flow scanEvents = new L7.e_2(new ScanFilesTask(duplicateRepository, null), EmptyCoroutineContext.INSTANCE, -2, 1);
+        Flow withCompletion = FlowKt.onEach(scanEvents, new ScanCompletionHandler(3, null, 1));
+        Flow onIo = FlowKt.flowOn(withCompletion, Dispatchers.getIO());
+        Flow loaded = FlowKt.onEach(onIo, new GroupedFilesLoader(this, null));
+        this.scanJob = FlowKt.launchIn(loaded, ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -121,14 +131,10 @@
             D_2.s(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, new SelectionToggler(this, ((ToggleSelection) event).file, null), 2);
             return;
         }
-        // ClearSelection is matched with equals, not by type; the loop ends only once null has
-        // been written over the latest value.
+        // ClearSelection is matched with equals, not by type; null overwrites whatever message is
+        // showing.
         if (event.equals(ClearSelection.INSTANCE)) {
-            MutableStateFlow holder = this.messageHolder;
-            Object value;
-            do {
-                value = holder.getValue();
-            } while (!holder.compareAndSet(value, null));
+            this.messageHolder.setValue(null);
             return;
         }
         // Any action outside the listed types throws NoWhenBranchMatchedException.
@@ -137,11 +143,21 @@
         }
         // The list is copied before the flow starts, so later changes to the event's list never
         // reach the deletion.
-        List files = CollectionsKt.toList(((DeleteFiles) event).list);
+        startDeletion(CollectionsKt.toList(((DeleteFiles) event).list));
+    }
+
+    /**
+     * Runs one deletion over files on Dispatchers.getIO(). Each item from DeleteFilesTask goes to
+     * DeletionProgressHandler and then to DeletionStateHandler variant 0; variant 1 runs when the
+     * flow completes, whether normally, with an error or by cancellation. The job is not stored,
+     * so it can only be cancelled together with viewModelScope.
+     */
+    private void startDeletion(List files) {
         this.deleter.getClass();
-        // Each item from DeleteFilesTask goes to DeletionProgressHandler and then to
-        // DeletionStateHandler variant 0; variant 1 runs when the flow completes, whether
-        // normally, with an error or by cancellation.
-        FlowKt.launchIn(FlowKt.onCompletion(FlowKt.onEach(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(new DeleteFilesTask(files, (Continuation) null)), Dispatchers.getIO()), new DeletionProgressHandler(this, null)), new DeletionStateHandler(this, null, 0)), new DeletionStateHandler(this, null, 1)), ViewModelKt.getViewModelScope(this));
+        Flow deletions = FlowKt.flowOn(FlowKt.flow(new DeleteFilesTask(files, (Continuation) null)), Dispatchers.getIO());
+        Flow withProgress = FlowKt.onEach(deletions, new DeletionProgressHandler(this, null));
+        Flow withState = FlowKt.onEach(withProgress, new DeletionStateHandler(this, null, 0));
+        Flow completed = FlowKt.onCompletion(withState, new DeletionStateHandler(this, null, 1));
+        FlowKt.launchIn(completed, ViewModelKt.getViewModelScope(this));
     }
 }
